A dispatch change request can carry a manual-assignment driver while its manual-assignment flag is false, and it is sent as is. A reader then gets a driver attached to a request that says it is not manually assigned. Nothing keeps the two values in step. Callers set them one at a time and can forget either one.

I want the two values to behave as one manual assignment. Callers should be able to set or clear both in one step and check whether they agree. A request holding a driver without the flag should be refused before anything is sent. Incoming requests that carry a driver should read as manually assigned.

Today `manualAssign` and `manualAssignDriver` are two independent public fields, and the doc comment above them says so outright: nothing requires one when the other is set. `readField` fills `manualAssign` from tag 7 and `manualAssignDriver` from tag 8 without looking at the other. `writeFields` sends tag 7 only when the flag is true and tag 8 whenever the driver is non-null. A comment there even notes that the driver goes out when `manualAssign` is false. So a request with a driver but no flag travels with no complaint, and whoever decodes it has to guess what it means.

The root of the problem is that the field name already states the relationship. `manualAssignDriver` is the driver for a manual assignment. A driver with `manualAssign` false is a contradiction the message lets callers express. Because false is never written, the receiver cannot tell whether the sender meant false or simply never set the flag. The writer side is the only place that knows the in-memory state was contradictory. It is also the only place where that state can be refused cheaply.

I want to treat the pair as one unit in four ways. Callers get a way to set both in a single call: `assignManually(driver)` sets `manualAssign` to true and stores the driver. They get a way to clear both with `clearManualAssignment()`, which resets the flag to false and the driver to null, so neither tag 7 nor tag 8 goes out. A query, `isManualAssignmentConsistent()`, returns false only for the combination that is actually wrong: a driver present while the flag is false. The flag being true with no driver stays allowed, because the current code permits it and I have no grounds in these lines to forbid it.

`assignManually` rejects a null driver with an `IllegalArgumentException`. A null driver there would just be the "flag without driver" case. Callers who want that can still set `manualAssign` directly, since the field stays public. The fields keep their names and visibility, so the factory that does `new UpdateOrderDispatchRequest()` and any code that assigns the fields directly keep compiling.

On the write side, `writeFields` refuses an inconsistent pair. I place that check right after the existing `orderId` null check and before the first `writer.writeMessage` call. That gives it the same property the `orderId` check already has: it stops before any field of this message is sent. The exception is an `IllegalStateException`, not `ProtoMissingFieldException`. Nothing is missing in the sense of `hasRequiredFields`. The object is in a state that contradicts itself, and `ProtoMissingFieldException` probably means something specific to callers that catch it. `IllegalStateException` is in the standard library and needs no import.

I considered repairing the state on write instead: when a driver is set, send tag 7 as true even if the field is false. That would hide a caller bug and would make the bytes disagree with the object being written. Refusing makes the caller's mistake visible where it happens, and the new setters give an easy way to avoid it.

The read side is different, because the bytes come from a peer I do not control. Throwing during decode, or failing a later check, would reject traffic that is accepted today. So the read side stays lenient but normalises. When tag 8 produces a driver, `manualAssign` becomes true as well. I write this as `manualAssign = manualAssign || manualAssignDriver != null` rather than a plain assignment to true. That way a null result from `readMessage`, if that can ever happen, does not switch the flag on. Tag 7 only ever carries true, because false is never written, so the order of tags 7 and 8 on the wire cannot undo this. A request that is read and then written again, as a relay might do, therefore never trips the new write check.

`hasRequiredFields` stays as it is. It answers whether `orderId` is present, and folding the consistency rule into it would change what decoded messages count as complete. Its comment gets a clause pointing to the separate consistency query, so nobody assumes the presence check covers the pair. I also rewrite the file header to mention that a driver implies the flag on read and that the writer refuses a driver without the flag.

The doc comment on the fields now becomes false, so it needs replacing. So does the write-side comment saying the driver is sent "even if manualAssign is false". I add a half-sentence to the tag 7 comment as well, noting that the flag is always true when a driver follows.

Take a request with orderId set, `manualAssign` false and `manualAssignDriver` set to some driver D. Today `writeFields` sends tag 2, skips tag 7 and sends tag 8 with D. A reader ends up with `manualAssign` false and a driver. After the change, `writeFields` throws `IllegalStateException` right after the `orderId` check, before tag 2 is written, and the message reads "UpdateOrderDispatchRequest: manualAssignDriver is set but manualAssign is false". Calling `assignManually(D)` instead leaves both fields set, and the write sends tags 2, 7 (true) and 8. The same input bytes with tag 8 but no tag 7 decode today to `manualAssign` false. After the change they decode to `manualAssign` true with driver D.

For a request with only orderId set, nothing changes. `isManualAssignmentConsistent()` returns true, no new exception is possible, and the same tags go out as before. The same holds for `manualAssign` true with no driver: tag 7 is sent and tag 8 is not, exactly as now.

Tests should cover several cases. Writing with a driver but a false flag throws, and only the type code under tag 1 reaches the writer, while a missing `orderId` still raises `ProtoMissingFieldException` first. `assignManually(null)` throws and leaves both fields untouched. `clearManualAssignment()` leads to a write without tags 7 and 8. Decoding bytes with tag 8 and no tag 7 gives `manualAssign` true, and writing that decoded object again succeeds. Decoding bytes with neither tag leaves `manualAssign` false and the driver null.

@@ -2,7 +2,8 @@
  * Encodes a dispatch change request, type 503, whose only required field is orderId; the other
  * five fields are optional. readField stores tags 2 to 5, 7 and 8 in their fields, and write puts
  * the type code under tag 1. writeFields then sends the fields in tag order, skipping null
- * references and a false manualAssign.
+ * references and a false manualAssign. A driver read under tag 8 implies manualAssign, and
+ * writeFields refuses a driver while manualAssign is false.
  */
 package unnamed;
 
@@ -15,13 +16,43 @@
     public Passenger passenger;
     public OrderDetails orderDetails;
     /**
-     * manualAssign and manualAssignDriver are read and written independently; nothing here
-     * requires one when the other is set.
+     * manualAssign and manualAssignDriver describe one manual assignment. A driver is only
+     * meaningful when manualAssign is true: readField sets manualAssign whenever it reads a
+     * driver, and writeFields refuses to send a driver while manualAssign is false. Use
+     * assignManually and clearManualAssignment to change both together. manualAssign may still
+     * be true without a driver.
      */
     public boolean manualAssign;
     public DriverAssignment manualAssignDriver;
 
     protected UpdateOrderDispatchRequest() {
+    }
+
+    /**
+     * Marks the order for manual assignment to the given driver, setting both fields together.
+     */
+    public void assignManually(DriverAssignment driver) {
+        if (driver == null) {
+            throw new IllegalArgumentException("driver must not be null");
+        }
+        manualAssign = true;
+        manualAssignDriver = driver;
+    }
+
+    /**
+     * Removes any manual assignment, so neither tag 7 nor tag 8 is sent.
+     */
+    public void clearManualAssignment() {
+        manualAssign = false;
+        manualAssignDriver = null;
+    }
+
+    /**
+     * Returns false when a driver is set while manualAssign is false, the only combination
+     * writeFields refuses.
+     */
+    public boolean isManualAssignmentConsistent() {
+        return manualAssign || manualAssignDriver == null;
     }
 
     @Override
@@ -31,7 +62,8 @@
 
     @Override
     public boolean hasRequiredFields() {
-        // Any mix of the five optional fields, including none, passes this check.
+        // Any mix of the five optional fields, including none, passes this check. Whether
+        // manualAssign and manualAssignDriver agree is checked by isManualAssignmentConsistent.
         return orderId != null;
     }
 
@@ -56,6 +88,9 @@
                 return true;
             case 8:
                 manualAssignDriver = (DriverAssignment) reader.readMessage(context);
+                // A driver only makes sense for a manual assignment, so its presence implies the
+                // flag whether or not tag 7 arrives.
+                manualAssign = manualAssign || manualAssignDriver != null;
                 return true;
         }
         return false;
@@ -83,6 +118,11 @@
             if (orderId == null) {
                 throw new ProtoMissingFieldException("UpdateOrderDispatchRequest", "orderId");
             }
+            // A driver without manualAssign is refused here, before any field is sent, instead of
+            // sending a driver that contradicts the flag.
+            if (!isManualAssignmentConsistent()) {
+                throw new IllegalStateException("UpdateOrderDispatchRequest: manualAssignDriver is set but manualAssign is false");
+            }
             writer.writeMessage(2, mayBeUpperClass, mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null, orderId);
             if (proposalId != null) {
                 writer.writeMessage(3, mayBeUpperClass, mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null, proposalId);
@@ -94,11 +134,12 @@
                 writer.writeMessage(5, mayBeUpperClass, mayBeUpperClass && OrderDetails.isDescriptorSupported() ? OrderDetails.class : null, orderDetails);
             }
             // false is never sent, so a reader sees false whether it was written as false or left
-            // out.
+            // out. Whenever a driver follows, manualAssign is true here.
             if (manualAssign) {
                 writer.writeBoolean(7, manualAssign);
             }
-            // The driver assignment is sent whenever it is set, even if manualAssign is false.
+            // The driver assignment is sent whenever it is set; the check above guarantees that
+            // manualAssign was sent with it.
             if (manualAssignDriver != null) {
                 writer.writeMessage(8, mayBeUpperClass, mayBeUpperClass && DriverAssignment.isDescriptorSupported() ? DriverAssignment.class : null, manualAssignDriver);
             }
